The agreement and update test spells the same plumbing out inline more than once. The WebView shadow lookup is written out in full for both the agreement and the privacy pages. The update row is tapped through the same view lookup twice. Swapping and restoring the catalog's latest version, plus the install-intent checks, are all tangled inside one try/finally in the test body. That makes the test harder to read and makes each of these steps awkward to reuse for further cases. I want the test bodies to read as the steps of the scenario, with every existing assertion kept exactly as strict as today.

Right now the class has one helper, `title(Fragment)`, which pulls the toolbar text out of a screen's `CustomToolBar`. Everything else is written inline. In `agreementPages` the expression `shadowOf((WebView) x.requireView().findViewById(R.id.web)).getLastLoadedUrl()` appears twice, once for `agreement` and once for `privacy`. The only difference is the fragment variable. It is the same kind of lookup that `title` already hides for the toolbar, so a matching `loadedUrl(Fragment)` helper beside it is the natural shape.

In `updateCheck` the duplication is of a different sort. `tap(about.requireView().findViewById(R.id.rl_updateapk))` appears twice, before and after the catalog change. The catalog change itself takes four statements plus a try/finally. It fetches `latestVersion` from `server.state.cat`, remembers the old `version`, writes "V9.9.9", runs the scenario, and writes the old value back in `finally`. The scenario inside the try is mixed with that bookkeeping, and so is the install check. The install check calls `nextStarted()` twice inside the `await` lambda and once more afterwards, then makes three assertions on the intent.

I want three things for the update test. First, a `checkForUpdate(AboutUsFragment)` method that taps the update row. Second, a `withLatestVersion(String, Runnable)` method that owns the swap and the restore. Third, an `awaitInstall()` method that waits for the ACTION_VIEW intent, makes the same three assertions as today, and returns the intent. The test body then reads as: check, expect the up-to-date toast, and then, with the version raised, check again, answer the dialog, and expect the install.

One option would be a JUnit rule or a `@After` hook that restores the catalog. The code itself points away from that. Only this one test mutates `latestVersion`, and the existing comment says plainly that the change must not outlive this test. A method that wraps a `Runnable` keeps the mutation and its undo in one lexical scope, exactly as the try/finally does now. It just does not repeat the field access at the call site.

The helpers that use `tap`, `server` and `await` come from `Screens`, so I make them instance methods rather than static ones like `title`. I cannot be sure those members are static, and instance methods work either way. `loadedUrl` only touches the fragment and `shadowOf`, so it can be static next to `title`.

The `await` lambda becomes a block lambda that calls `nextStarted()` once into a local and tests it for null and for the action. Whatever functional type `await` takes, a block returning a boolean fits it just as the expression lambda did. The original already calls `nextStarted()` several times and still expects the same intent afterwards. So it probably peeks rather than consumes, and calling it fewer times inside the lambda cannot change what the later `nextStarted()` returns.

Behaviour must stay identical, so the values are worth checking. For the agreement screen, `loadedUrl(agreement)` evaluates the very same shadow call. It yields the same string that is compared against "https://www.company.example/agreement%20copy.html", and the privacy screen is compared against "https://www.company.example/privacyPolicy%20copy.html" the same way. For the update path, suppose the catalog holds some version V before the test. Today the first tap sees V and the toast "当前已是最新版本" is awaited. Then V is replaced by "V9.9.9", the dialog "版本更新" is awaited, `bt_ok` is tapped, `ab` must be VISIBLE, and the install intent must carry "application/vnd.android.package-archive" and data ending in "app-release.apk". In the `finally` block the version goes back to V. With the new methods, the first `checkForUpdate` performs the identical tap. `withLatestVersion("V9.9.9", ...)` reads V, writes "V9.9.9", and runs the same statements in the same order. Its own `finally` writes V back.

The failure case matters more than the happy path. If `awaitDialog` times out, or the visibility assertion fails inside the body, today the AssertionError leaves the try, the finally restores V, and the error propagates. Inside `withLatestVersion` the error leaves `body.run()`, the finally restores V, and the error propagates unchanged. `Runnable` declares no checked exceptions, and none of the statements in the body throw checked ones, so nothing needs wrapping. The variable `about` is captured by the lambda and is effectively final, so it compiles as is.

The install assertions move into `awaitInstall` with the comment that explains them. The comment about tapping OK stays in the test, next to the tap it describes. The comment above the version change is reworded to describe the call rather than the try/finally. The restore guarantee is now stated on `withLatestVersion` itself, so neither comment becomes false. No assertion is dropped or loosened. The same URLs, titles, toast text, dialog text, view ids, MIME type and filename suffix are all still checked, in the same sequence.

Imports stay as they are: `shadowOf`, `WebView`, `JSONObject`, `Intent` and the assertion statics are all still used, now from the helpers. The test names `agreementPages` and `updateCheck` do not change, so anything that runs them by name is unaffected. With the helpers in place, further cases become short, for example asserting the loaded URL of another agreement screen or checking another catalog version. Until someone adds them, the two tests exercise exactly what they do now.

@@ -45,6 +45,14 @@
         return ((CustomToolBar) f.requireView().findViewById(R.id.toolbar)).getToolBarTitle().getText().toString();
     }
 
+    /**
+     * Reads the URL last loaded into the screen's WebView, identified by its web id, as recorded by
+     * the WebView shadow.
+     */
+    private static String loadedUrl(Fragment f) {
+        return shadowOf((WebView) f.requireView().findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
     @Test
     public void agreementPages() {
         // Launching the splash screen brings up the consent dialog, whose user agreement text is a
@@ -53,8 +61,7 @@
         Dialog consent = awaitDialog("《用户协议》");
         tap(consent, R.id.tv_user_agreement);
         Fragment agreement = openFragment(UserAgreeMentFragment.class);
-        assertEquals("https://www.company.example/agreement%20copy.html",
-                shadowOf((WebView) agreement.requireView().findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://www.company.example/agreement%20copy.html", loadedUrl(agreement));
 
         // dialog_type 1 is passed in the extra; the privacy link on this screen opens
         // PrivacyFragment.
@@ -62,8 +69,7 @@
         tap(login, R.id.tv_privacy_policy);
         Fragment privacy = openFragment(PrivacyFragment.class);
         assertEquals("隐私政策", title(privacy));
-        assertEquals("https://www.company.example/privacyPolicy%20copy.html",
-                shadowOf((WebView) privacy.requireView().findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://www.company.example/privacyPolicy%20copy.html", loadedUrl(privacy));
 
         // WebFragment reads "url" and "title" from its arguments; here the url points at the test
         // server's own page.
@@ -74,34 +80,58 @@
         assertEquals("示例钱包服务协议", title(web));
     }
 
+    /** Taps the about screen's update row, which runs a check against the server's catalog. */
+    private void checkForUpdate(AboutUsFragment about) {
+        tap(about.requireView().findViewById(R.id.rl_updateapk));
+    }
+
+    /**
+     * Runs body with latestVersion in the replacement's catalog set to version. The old version is
+     * put back afterwards, also when body fails, so the change doesn't outlive the caller.
+     */
+    private void withLatestVersion(String version, Runnable body) {
+        JSONObject latest = server.state.cat.getJSONObject("latestVersion");
+        String current = latest.getString("version");
+        latest.put("version", version);
+        try {
+            body.run();
+        } finally {
+            latest.put("version", current);
+        }
+    }
+
+    /**
+     * Waits for the install, an ACTION_VIEW intent with the package-archive MIME type, whose data
+     * ends in app-release.apk, and returns it.
+     */
+    private Intent awaitInstall() {
+        await("install", () -> {
+            Intent next = nextStarted();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertTrue(install.getData().toString().endsWith("app-release.apk"));
+        return install;
+    }
+
     @Test
     public void updateCheck() {
         guest();
         AboutUsFragment about = openFragment(AboutUsFragment.class, null);
-        tap(about.requireView().findViewById(R.id.rl_updateapk));
+        checkForUpdate(about);
         awaitToast("当前已是最新版本");
 
         // Raising latestVersion in the replacement's catalog to "V9.9.9" makes the next check
-        // offer an update. The finally block puts the old version back so the change doesn't
-        // outlive this test.
-        JSONObject latest = server.state.cat.getJSONObject("latestVersion");
-        String current = latest.getString("version");
-        latest.put("version", "V9.9.9");
-        try {
-            tap(about.requireView().findViewById(R.id.rl_updateapk));
+        // offer an update; the old version is put back once the block is done.
+        withLatestVersion("V9.9.9", () -> {
+            checkForUpdate(about);
             Dialog update = awaitDialog("版本更新");
             tap(update, R.id.bt_ok);
             // Tapping OK in the update dialog makes its ab view visible.
             assertEquals(View.VISIBLE, update.findViewById(R.id.ab).getVisibility());
-            // The install is an ACTION_VIEW intent with the package-archive MIME type, whose data
-            // ends in app-release.apk.
-            await("install", () -> nextStarted() != null && Intent.ACTION_VIEW.equals(nextStarted().getAction()));
-            Intent install = nextStarted();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertNotNull(install.getData());
-            assertTrue(install.getData().toString().endsWith("app-release.apk"));
-        } finally {
-            latest.put("version", current);
-        }
+            awaitInstall();
+        });
     }
 }
